The resume service can read and delete things but cannot write most of them back. A job intent can be listed and deleted, but not created, edited or fetched on its own. The online resume can be fetched and deleted, but not saved. A certificate image can be attached by URL, but never detached. So the app cannot offer editing screens for these without side routes. The service should cover the missing write and single-item calls, consistent with the endpoints it already declares. Every existing call must keep its exact path, method and parameters.

The interface is a Retrofit declaration. Each method maps to one server path, and the repository wraps each method by handing the Observable to createObservable together with a callback. Reading the paths as a group shows an asymmetry. Under rbac/app/want/work there is a list (GET, returning a List of ResumeEntity) and a delete (POST with an id query). There is no way to create an intent, change one, or load a single one. Under biz/resume/online there is get, delete, id/detail and send/email, but nothing that stores the resume. Under biz/app/info/hornor there is only add, which takes a URL and answers with the whole OnlineResumeEntity. Once a certificate image is attached, the client has no call to take it away.

Each gap is a missing counterpart of something the file already has. I want to fill exactly those counterparts and nothing else. The new paths follow the naming the neighbouring paths use: hornor/delete next to hornor/add, want/work/add, want/work/update and want/work/detail next to want/work/list and want/work/delete, and online/save next to online/get and online/delete. The return types copy the sibling they pair with. Removing a certificate answers with OnlineResumeEntity, as adding one does. Saving the resume answers with OnlineResumeEntity, as getResumeDetail does. Loading one intent answers with ResumeEntity, the element type of getJobIntents. Adding and updating an intent answer with a plain String, as deleteJobIntent does.

The design question is how to send the data. The file's habit, which its header comment states, is to pass arguments as URL query parameters even on POST, so the requests carry no body. That works for an id, a URL or an email. It does not work for a whole resume or a whole job intent. The alternatives I see in the file are a free-form QueryMap, as the paged lists use, or flattening each field into its own @Query. The QueryMap is a poor fit for an entity. It takes Map<String, String>, so the caller would have to stringify every field by hand. Nested values would have no sensible form, and the key names would be invented at each call site. Individual @Query parameters would make the signatures long and would tie the interface to the current field list of the entities.

Sending the entity itself as the request body with @Body is the natural choice. It keeps each signature to one argument, and the converter the service is built with serialises it. Since the responses already deserialise into OnlineResumeEntity and ResumeEntity, that converter probably handles those classes in both directions. This needs the retrofit2.http.Body import.

The certificate removal and the single intent lookup stay with @Query. Each carries one scalar, exactly like its counterpart: uploadCertImg uses @Query("url") and deleteJobIntent uses @Query("id"). Keeping the same key names means the server side can treat add and delete of a certificate symmetrically.

The header comment becomes false in two ways. It says the repository wraps the endpoints one-to-one, which will not hold until the repository exposes the new methods. It also names the multipart upload as the only exception to the no-body rule, and the entity saves are now exceptions too. I will reword it to say the repository wraps the endpoints where it exposes them, and to name both kinds of body-carrying call. The per-method comments on uploadCertImg, the QueryMap lists, getSecondListInLive and sendEmail stay true and untouched.

Two examples. Today, to load the job intent with id 7, the only options are to call getJobIntents, which sends GET rbac/app/want/work/list and returns every intent, and filter on the client, or to misuse getDetail(7). getDetail sends POST biz/resume/online/id/detail?id=7 and returns a resume by id, not an intent. With the new declaration, getJobIntent(7) sends GET rbac/app/want/work/detail?id=7 and yields a single ResumeEntity.

For the certificate, uploadCertImg("img/a.png") today sends POST biz/app/info/hornor/add?url=img%2Fa.png, percent-encoding the slash in the query value. Nothing reverses it. deleteCertImg("img/a.png") sends the same query to hornor/delete and answers with the updated resume, so the screen can redraw from the reply as it does after an upload.

There are edge cases in the body calls. Retrofit rejects a null @Body argument with an IllegalArgumentException when it builds the request. Through the RxJava adapter this probably reaches the subscriber as an error rather than a crash, so callers should not pass null and the doc comments say so. updateJobIntent relies on the entity carrying the id of the intent it replaces. That id should come from getJobIntents or getJobIntent, and I note that in the comment rather than adding a separate id parameter, which could disagree with the entity. For addJobIntent, whatever identity the entity holds is left to the server.

Nothing existing moves. All eighteen current methods keep their names, annotations, paths and parameter types, so every repository call still compiles and sends the same request. The new methods are interface additions. Retrofit builds them through the same ServiceCreator.create call, and no implementing class needs updating because Retrofit supplies the proxy.

For testing, a MockWebServer-backed service instance should pin down the request each new method produces. Check the method and path for all five. Check that deleteCertImg and getJobIntent put url and id in the query and send no body. Check that saveResumeDetail, addJobIntent and updateJobIntent send a non-empty body with the converter's content type and no query string. Check that a null body argument results in an error instead of a request. A regression check over a few existing methods, for example delete(3) still yielding POST biz/resume/online/delete?id=3 with no body, guards the unchanged behaviour.

@@ -1,8 +1,10 @@
 /*
  * Declares the resume, job-intent, collection and category endpoints that ResumeRepository wraps
- * one-to-one. Most send their arguments as URL query parameters even on POST, so those requests
- * carry no body; the multipart upload is the exception. The paged lists take a free-form QueryMap
- * instead of fixed parameters, so the caller chooses every paging and filter key.
+ * one-to-one where it exposes them. Most send their arguments as URL query parameters even on POST,
+ * so those requests carry no body. Two kinds are the exception: the multipart upload, and the calls
+ * that store a whole online resume or job intent, which send that entity as the request body through
+ * the service's converter. The paged lists take a free-form QueryMap instead of fixed parameters, so
+ * the caller chooses every paging and filter key.
  */
 package com.live.recruitment.ap.repository.resume;
 
@@ -21,6 +23,7 @@
 
 import okhttp3.MultipartBody;
 
+import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -41,8 +44,23 @@
     @POST("biz/app/info/hornor/add")
     Observable<HttpResponse<OnlineResumeEntity>> uploadCertImg(@Query("url") String url);
 
+    /**
+     * Counterpart of uploadCertImg: detaches a certificate image, identified by the same URL
+     * string it was added with, and replies with the updated OnlineResumeEntity.
+     */
+    @POST("biz/app/info/hornor/delete")
+    Observable<HttpResponse<OnlineResumeEntity>> deleteCertImg(@Query("url") String url);
+
     @POST("biz/resume/online/get")
     Observable<HttpResponse<OnlineResumeEntity>> getResumeDetail();
+
+    /**
+     * Stores the whole online resume in one request. Unlike most calls here, the entity travels
+     * as the request body, not as query parameters. Retrofit rejects a null argument, so always
+     * pass an entity. Replies with the resume as stored, in the shape getResumeDetail returns.
+     */
+    @POST("biz/resume/online/save")
+    Observable<HttpResponse<OnlineResumeEntity>> saveResumeDetail(@Body OnlineResumeEntity resume);
 
     @POST("biz/resume/online/delete")
     Observable<HttpResponse<String>> delete(@Query("id") int id);
@@ -56,8 +74,29 @@
     @GET("rbac/app/want/work/list")
     Observable<HttpResponse<List<ResumeEntity>>> getJobIntents();
 
+    /**
+     * Fetches a single job intent, in the same shape as the entries of getJobIntents.
+     */
+    @GET("rbac/app/want/work/detail")
+    Observable<HttpResponse<ResumeEntity>> getJobIntent(@Query("id") int id);
+
     @POST("rbac/app/want/work/delete")
     Observable<HttpResponse<String>> deleteJobIntent(@Query("id") int id);
+
+    /**
+     * Creates a job intent from the given entity, sent as the request body. Retrofit rejects a
+     * null argument.
+     */
+    @POST("rbac/app/want/work/add")
+    Observable<HttpResponse<String>> addJobIntent(@Body ResumeEntity intent);
+
+    /**
+     * Replaces an existing job intent with the given entity, sent as the request body. The entity
+     * itself identifies the intent it replaces, so it must carry the id that getJobIntents or
+     * getJobIntent returned. Retrofit rejects a null argument.
+     */
+    @POST("rbac/app/want/work/update")
+    Observable<HttpResponse<String>> updateJobIntent(@Body ResumeEntity intent);
 
     @POST("biz/resume/online/id/detail")
     Observable<HttpResponse<ResumeEntity>> getDetail(@Query("id") int id);
